Building a layout with many fields is tedious in the layout editor. To move every available field into the layout, the user has to select all rows in the available list by hand and press add. Clearing a layout before picking a different set takes the same manual selection on the other side. The dialog should offer one-click "add all" and "remove all" controls between the two lists. Each moves every row at once and keeps the order the list shows. Each is disabled while its source list is empty, and the existing arrow buttons work as before.

Today the only way to move fields from the available list into the layout is actionAdicionar, and it moves exactly the rows highlighted in list_camposdisponiveis. The validator disables the add button whenever that list has no selection, since it checks getSelectionIndex() == -1. So a user who wants a table's whole field set has to shift-click across the list first. actionRemover works the same way in the other direction. Because it re-inserts at row 0, a full clear also depends on the user highlighting every row correctly. Neither is wrong, but the common "take everything" and "start over" cases have no direct control.

Both existing actions run the same four-step transfer. They insert into the target String list at an offset, remove from the source String list, and mirror both steps on the SWT lists. Then they select the moved rows and fire a Selection event. The String lists hold raw field names, and the widgets show the labels LayoutUtils.getPathLabels built from them. The transfer only stays correct because each step uses the same index array on both the model and the widget. A bulk action that duplicates this sequence a third and fourth time would be four copies of logic that must stay in lockstep. So I want to pull the transfer into two private helpers, moverParaSeleccionados and moverParaDisponiveis, each taking an index array. The existing actions pass getSelectionIndices(). The new ones pass every index of the source list, built by a small todosIndices helper. The explanatory comments about insertion running before removal move with the code into the helpers.

The existing code could suggest a cheaper route: have "add all" call selectAll() on the available list and then invoke actionAdicionar. That does not work cleanly. actionAdicionar checks button_adicionar.isEnabled(), and the validator only recomputes that flag when a Selection event reaches it. A programmatic selectAll fires no such event, so the guard would still see the old state and the action could silently do nothing. Passing explicit indices to a shared helper avoids depending on that event ordering.

One detail changes in the helpers. The old code fetched the moving labels with getSelection(). Once the indices are no longer always the selection, the labels must come from getItem(indices[i]) for each index, so they always match the index array given to CollectionUtils and ListUtils. For the existing actions this yields the same labels as before, because the indices are the selection indices.

The old add code selected from offset to offset + getItemCount() - 1 after the insert. getItemCount() already includes the new rows at that point, so the end index runs past the last row, and SWT clamps it. The visible result is that rows from offset to the end are selected, which are exactly the new rows. In the helper I use offset + indices.length - 1, which names that last row directly. The outcome is identical, and the bound is one the reader can check.

The new buttons need enabled states. LayoutsShellValidator sets the enabled flags of the six existing buttons through their getters, and I do not want to change that class for this. The rule for the bulk buttons is also simpler and independent of validation errors. "Add all" is enabled when the available list has items, and "remove all" when the selected list has items. I compute that in one small method and attach a SelectionAdapter to both lists that calls it. Every transfer, every move up or down, and loadList already fire SWT.Selection on one of the two lists. A single listener registered on both therefore recomputes both flags after any change, including the item counts that change without a user click.

There is an ordering catch. initializeData runs loadList before any of the listeners exist, so its Selection event reaches nobody. The new listener method therefore calls the state method once right after registering, and it runs from createContents after the button listeners are added. If loadList fails, for example when the combo has no selection and LayoutVARS.TABLES is indexed with -1, both lists are empty. Both bulk buttons then start disabled, and the action guards never reach the possibly null String lists.

The layout of composite_lists has to accommodate two more buttons. Right now it has four columns, and both lists span four rows, rows 1 to 4. Add and remove sit in column 1 on rows 2 and 3, and up and down sit in column 3. I place "add all" at row 4 column 1 and an empty label at row 4 column 3. "Remove all" then falls at row 5 column 1. For that cell to stay beside the lists rather than wrap into column 0, the vertical span of both lists goes from 4 to 5. The comments describing four rows and the span of 4 become false and have to say five.

The icon set offers only single arrows, and I cannot assume icons for a double arrow exist. So the bulk buttons carry the text ">>" and "<<" with Portuguese tooltips, and use a horizontal fill so they line up with the image buttons in the same column. The shared button listener gains two branches, and both buttons are registered on it. Its comment about six buttons becomes eight.

Example one. The available list holds 6 fields, the layout holds 5, and nothing is highlighted. Under the present code add is disabled, and the user must select rows 0 to 5 before pressing it. With "add all", todosIndices returns 0 to 5 and offset is 5. The six names are inserted into camposseleccionadosList at 5 and removed from camposdisponiveisList, and the labels follow on the widgets. Rows 5 to 10 are then selected. Afterwards the available list is empty, so "add all" disables and "remove all" stays enabled.

Example two. The layout holds 3 fields. "Remove all" passes indices 0 to 2 to moverParaDisponiveis, which inserts them at row 0 of the available list in their layout order and selects rows 0 to 2. This matches what actionRemover already does when all three rows are highlighted. The layout list becomes empty, and the validator probably then flags the empty layout and disables Gravar, as it does today after removing everything manually.

Moving every field of a wide table may push the layout past the validator's upper limit, which the registration comment puts at 99 fields. The validator probably reacts to the Selection event and disables Gravar. I leave that rule alone rather than cap the bulk move, since the user can remove the excess afterwards.

A test should pin a few behaviours. With n available and m selected, "add all" must leave the available list empty and the selected list at n + m, with the String list still matching the widget row for row. "Remove all" must place the selected fields, in order, at rows 0 to m - 1. Both buttons must start disabled when loadList cannot seed the lists. The existing add and remove must behave exactly as before for a partial selection, including the rows left selected afterwards.

@@ -98,6 +98,8 @@
 	private Button button_remover;
 	private Button button_cima;
 	private Button button_baixo;
+	private Button button_adicionartodos;
+	private Button button_removertodos;
 	private Button button_sair;
 	private Button button_gravar;
 	
@@ -167,6 +169,7 @@
 			createShellListeners();
 			createComboListener();
 			addButtonsListeners();
+			createListsListener();
 			addKeysListeners();
 		}
 		//Controlo de erros
@@ -242,9 +245,9 @@
 		
 		composite_lists = new Composite(this, SWT.NONE);
 		composite_lists.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		// Four columns: the empty labels fill spare cells, so with both lists spanning four rows,
-		// the add and remove buttons fall in the column between the lists and the up and down
-		// buttons in the column after the selected list.
+		// Four columns: the empty labels fill spare cells, so with both lists spanning five rows,
+		// the add, remove, add all and remove all buttons fall in the column between the lists
+		// and the up and down buttons in the column after the selected list.
 		SWTFactory.newGridLayout(composite_lists, 4);
 		
 		//-----------------------
@@ -269,9 +272,9 @@
 		
 		//list camposdisponiveis
 		list_camposdisponiveis = new List(composite_lists, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		// Vertical span 4 lets one list sit beside all the button rows; the 200 by 200 hints set
+		// Vertical span 5 lets one list sit beside all the button rows; the 200 by 200 hints set
 		// its packed size, and grab lets it grow with the shell.
-		GridData gd_list_camposdisponiveis = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 4);
+		GridData gd_list_camposdisponiveis = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 5);
 		gd_list_camposdisponiveis.heightHint = 200;
 		gd_list_camposdisponiveis.widthHint = 200;
 		list_camposdisponiveis.setLayoutData(gd_list_camposdisponiveis);
@@ -281,7 +284,7 @@
 		
 		//list camposseleccionados
 		list_camposseleccionados = new List(composite_lists, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
-		GridData gd_list_camposseleccionados = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 4);
+		GridData gd_list_camposseleccionados = new GridData(SWT.FILL, SWT.FILL, true, true, 0, 5);
 		gd_list_camposseleccionados.heightHint = 200;
 		gd_list_camposseleccionados.widthHint = 200;
 		list_camposseleccionados.setLayoutData(gd_list_camposseleccionados);
@@ -308,6 +311,23 @@
 		button_baixo = new Button(composite_lists, SWT.NONE);
 		button_baixo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_BAIXO));
 		button_baixo.setToolTipText(LabelVARS.operacao_moverbaixo);
+		
+		//Botao adicionar todos
+		button_adicionartodos = new Button(composite_lists, SWT.NONE);
+		button_adicionartodos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button_adicionartodos.setText(">>");
+		button_adicionartodos.setToolTipText("Inserir todas as linhas");
+		
+		//separador
+		// Keeps the column after the selected list empty on this row, so remove all lands
+		// under add all.
+		new Label(composite_lists, SWT.NONE);
+		
+		//Botao remover todos
+		button_removertodos = new Button(composite_lists, SWT.NONE);
+		button_removertodos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		button_removertodos.setText("<<");
+		button_removertodos.setToolTipText("Remover todas as linhas");
 	}
 	
 	//********************************
@@ -494,16 +514,45 @@
 	}
 	
 	//********************************
-	// BUTTONSLISTENER
-	//********************************
-	
-	//Identifica o botao pela origem do evento
-	
-	private void addButtonsListeners(){
+	// LISTSLISTENER
+	//********************************
+	
+	private void createListsListener(){
 		
 		//Instanciar selection listener
 		SelectionListener selectionListener = new SelectionAdapter() {
-			// One listener is shared by all six buttons and picks the action by comparing the
+			// Every transfer, move and loadList fires Selection on one of the lists, so the item
+			// counts of both are rechecked after any change.
+			public void widgetSelected(SelectionEvent e) {
+				validateButtonsTodos();
+			}
+		};
+		
+		//ASSOCIAR
+		list_camposdisponiveis.addSelectionListener(selectionListener);
+		list_camposseleccionados.addSelectionListener(selectionListener);
+		
+		// initializeData ran loadList before this listener existed, so the first state is set here.
+		validateButtonsTodos();
+	}
+	
+	private void validateButtonsTodos(){
+		// Add all needs something to add, remove all something to remove; selection plays no part.
+		button_adicionartodos.setEnabled(list_camposdisponiveis.getItemCount() > 0);
+		button_removertodos.setEnabled(list_camposseleccionados.getItemCount() > 0);
+	}
+	
+	//********************************
+	// BUTTONSLISTENER
+	//********************************
+	
+	//Identifica o botao pela origem do evento
+	
+	private void addButtonsListeners(){
+		
+		//Instanciar selection listener
+		SelectionListener selectionListener = new SelectionAdapter() {
+			// One listener is shared by all eight buttons and picks the action by comparing the
 			// event source with each field.
 			public void widgetSelected(SelectionEvent e) {
 				if (e.getSource() == button_gravar){
@@ -526,6 +575,12 @@
 				else if (e.getSource() == button_baixo){
 					actionBaixo();
 				}
+				else if (e.getSource() == button_adicionartodos){
+					actionAdicionarTodos();
+				}
+				else if (e.getSource() == button_removertodos){
+					actionRemoverTodos();
+				}
 			}
 		};
 		
@@ -534,6 +589,8 @@
 		button_remover.addSelectionListener(selectionListener);
 		button_cima.addSelectionListener(selectionListener);
 		button_baixo.addSelectionListener(selectionListener);
+		button_adicionartodos.addSelectionListener(selectionListener);
+		button_removertodos.addSelectionListener(selectionListener);
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
 	}
@@ -572,28 +629,8 @@
 		try{
 			// Seguranca
 			if (button_adicionar.isEnabled()){
-				// New entries go after the existing ones: with 5 fields already selected, adding 2
-				// places them at rows 5 and 6.
-				int offset = list_camposseleccionados.getItemCount();
-				int[] indices = list_camposdisponiveis.getSelectionIndices();
-				// The widget's indices address the String lists only because both mirror each
-				// other; insertion runs before removal because the indices point at positions
-				// before anything is removed.
-				CollectionUtils.insert(
-						camposseleccionadosList, camposdisponiveisList, indices, offset);
-				CollectionUtils.remove(camposdisponiveisList, indices);
-				ListUtils.insert(
-						list_camposseleccionados, list_camposdisponiveis.getSelection(), offset);
-				ListUtils.remove(list_camposdisponiveis, indices);
-				// Selection starts at offset, the first row just added, so the new entries end up
-				// highlighted.
-				list_camposseleccionados.select(
-						offset, 
-						offset + list_camposseleccionados.getItemCount() - 1);
-				list_camposseleccionados.showSelection();
-				// Programmatic select fires no Selection event in SWT, so one is sent so that
-				// listeners on the list react as if the user had changed it.
-				list_camposseleccionados.notifyListeners(SWT.Selection, new Event());
+				// Only the rows highlighted in the available list move across.
+				moverParaSeleccionados(list_camposdisponiveis.getSelectionIndices());
 			}
 		}
 		//Controlo de erros	
@@ -609,24 +646,115 @@
 		try{
 			// Seguranca
 			if (button_remover.isEnabled()){ 	
-				// Removed fields return to the top of the available list, not to their earlier
-				// position.
-				int[] indices = list_camposseleccionados.getSelectionIndices();
-				CollectionUtils.insert(
-						camposdisponiveisList, camposseleccionadosList, indices, 0);
-				CollectionUtils.remove(camposseleccionadosList, indices);
-				ListUtils.insert(
-						list_camposdisponiveis, list_camposseleccionados.getSelection(), 0);
-				ListUtils.remove(list_camposseleccionados, indices);
-				// Removing 3 fields puts them at rows 0 to 2 of the available list and selects
-				// that range.
-				list_camposdisponiveis.select(0, indices.length - 1);
-				list_camposdisponiveis.showSelection();
-				list_camposdisponiveis.notifyListeners(SWT.Selection, new Event());
+				// Only the rows highlighted in the selected list move back.
+				moverParaDisponiveis(list_camposseleccionados.getSelectionIndices());
 			}
 		}
 		//Controlo de erros	
 		catch (Exception e) {ExceptionHandler.error(e);}
+	}
+	
+	/*
+	 * Adicionar todos
+	 */
+
+	public void actionAdicionarTodos(){
+		//Controlo de erros
+		try{
+			// Seguranca
+			if (button_adicionartodos.isEnabled()){
+				// Every available row moves, whatever is highlighted, in the order the list shows.
+				moverParaSeleccionados(todosIndices(list_camposdisponiveis));
+			}
+		}
+		//Controlo de erros	
+		catch (Exception e) {ExceptionHandler.error(e);}
+	}
+	
+	/*
+	 * Remover todos
+	 */
+
+	public void actionRemoverTodos(){
+		//Controlo de erros
+		try{
+			// Seguranca
+			if (button_removertodos.isEnabled()){
+				// Every selected field returns, keeping the layout's order at the top of the
+				// available list.
+				moverParaDisponiveis(todosIndices(list_camposseleccionados));
+			}
+		}
+		//Controlo de erros	
+		catch (Exception e) {ExceptionHandler.error(e);}
+	}
+	
+	/*
+	 * Indices de todas as linhas da lista
+	 */
+
+	private int[] todosIndices(List list){
+		int[] indices = new int[list.getItemCount()];
+		for (int i = 0; i < indices.length; i++) indices[i] = i;
+		return indices;
+	}
+	
+	/*
+	 * Labels das linhas indicadas
+	 */
+
+	private String[] getLabels(List list, int[] indices){
+		// Taken by index rather than from the selection, so the labels always match the indices
+		// given to the String lists.
+		String[] labels = new String[indices.length];
+		for (int i = 0; i < indices.length; i++) labels[i] = list.getItem(indices[i]);
+		return labels;
+	}
+	
+	/*
+	 * Mover para seleccionados
+	 */
+
+	private void moverParaSeleccionados(int[] indices){
+		// New entries go after the existing ones: with 5 fields already selected, adding 2
+		// places them at rows 5 and 6.
+		int offset = list_camposseleccionados.getItemCount();
+		String[] labels = getLabels(list_camposdisponiveis, indices);
+		// The widget's indices address the String lists only because both mirror each
+		// other; insertion runs before removal because the indices point at positions
+		// before anything is removed.
+		CollectionUtils.insert(
+				camposseleccionadosList, camposdisponiveisList, indices, offset);
+		CollectionUtils.remove(camposdisponiveisList, indices);
+		ListUtils.insert(list_camposseleccionados, labels, offset);
+		ListUtils.remove(list_camposdisponiveis, indices);
+		// Selection runs from offset, the first row just added, to the last one, so the new
+		// entries end up highlighted.
+		list_camposseleccionados.select(offset, offset + indices.length - 1);
+		list_camposseleccionados.showSelection();
+		// Programmatic select fires no Selection event in SWT, so one is sent so that
+		// listeners on the list react as if the user had changed it.
+		list_camposseleccionados.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/*
+	 * Mover para disponiveis
+	 */
+
+	private void moverParaDisponiveis(int[] indices){
+		// Removed fields return to the top of the available list, not to their earlier
+		// position.
+		String[] labels = getLabels(list_camposseleccionados, indices);
+		CollectionUtils.insert(
+				camposdisponiveisList, camposseleccionadosList, indices, 0);
+		CollectionUtils.remove(camposseleccionadosList, indices);
+		ListUtils.insert(list_camposdisponiveis, labels, 0);
+		ListUtils.remove(list_camposseleccionados, indices);
+		// Removing 3 fields puts them at rows 0 to 2 of the available list and selects
+		// that range.
+		list_camposdisponiveis.select(0, indices.length - 1);
+		list_camposdisponiveis.showSelection();
+		list_camposdisponiveis.notifyListeners(SWT.Selection, new Event());
 	}
 	
 	/*
